Components other than the one that calls init have no safe way to use the SDK. The public manager fields stay null until init succeeds, and nothing says whether that has happened. A component that reaches for device or binder too early fails with a null dereference. The only success signal goes to the single callback passed to init. Any part of the app should be able to ask whether the SDK is ready, and to register to be told once it is. If init has already succeeded, a late registration should run at once.

Today init is the only place that knows whether the SDK is usable. It stores the keys, rejects an empty appKey or appSecret through the callback, and otherwise sets up the base library. It then assigns account, device, binder, vui, skill, media and thirdAuth, creates the channel center, calls SDKUTCenter.sdkInit() and finally calls callback.onInitSuccess(). The outcome is reported to that one callback and to nobody else. The public static manager fields are the only trace left behind.

The program uses these fields from many places. One account manager class calls env and init. Device, alarm and Bluetooth managers elsewhere dereference QualerixMobileSDK.device, binder, skill and vui directly. None of those components took part in the init call. They cannot tell whether it has finished, so their only option is to hope the ordering works out. If it does not, device.getCurrentDevice() throws because device is still null.

Here is a concrete case. A component calls QualerixMobileSDK.device.getCurrentDevice() before any init, and it throws immediately. Then init runs with appKey "" and the init callback receives onInitFailed("ERROR_MISS_ARGUMENTS", "miss argument： appKey"). The "%1$1s" pattern has a minimum width of 1, so it just prints appKey. Still nobody else knows anything. After a second init with "key" and "secret", the managers exist, but only the second init's callback hears about it.

What I want has two parts that serve the same purpose. The first is a plain query, isInitialized(), that reports whether an init has succeeded and so whether the manager fields are set. The second is a way to register an SDKInitCompletedCallback that runs when the SDK becomes ready. If the SDK is already ready, it runs straight away. I reuse SDKInitCompletedCallback because callers already implement it for init and its onInitSuccess() fits exactly. I add removeInitCallback so a component that goes away before init finishes can drop its registration.

One alternative is to check the manager fields for null and skip the new state. That leaves every caller repeating the check. It also gives a component that arrives early nothing to wait on, apart from polling. Another alternative is to let init accept several callbacks. That still requires the waiting components to be known to whoever calls init, which is exactly the coupling I want to avoid.

The state is a volatile boolean sInitialized, and the waiters are an ArrayList guarded by a private lock object. The flag and the list must change together. Otherwise a registration could slip in between "flag still false" and "list drained" and never run. So at the end of a successful init I set the flag, copy the waiting list and clear it, all inside one synchronized block. addInitCallback checks the flag under the same lock. When the flag is false it appends and returns. When it is true it leaves the lock and runs the callback on the calling thread. No callback is ever invoked while the lock is held. A callback that registers or removes another callback therefore cannot deadlock. Running the waiters from a copy also avoids a concurrent modification if a waiter touches the list.

Ordering at the end of init matters. I set the flag before calling the caller's callback.onInitSuccess(), so code in that callback that checks isInitialized() sees true. The waiters run after the caller's callback. The component that called init often does follow-up work there, such as starting a login. Letting it go first keeps the behaviour it has today: it is still the first to hear of success. The comment above that call says success is reported only after all managers and the channel center exist. That remains true, and I extend it to describe the new order.

Failure handling needs a clear rule. When init returns early on a missing key, I leave the waiters registered and do not notify them. A failed init is typically followed by a retry with corrected keys, and a waiter wants that later success. Telling waiters about each failure would force them to distinguish "failed for good" from "failed, retry coming", and the SDK cannot know which it is. The caller of init still receives onInitFailed exactly as now, with the same code and text. Each waiter runs at most once and is then dropped. It never sees a later successful init.

A failed init after an earlier success also needs a rule. The early return leaves every manager field from the earlier success in place. So I leave sInitialized untouched on failure. isInitialized() then keeps saying what is true: the managers are set. The rejected keys are still stored, as the existing field comment already states. That is unchanged. A successful re-init replaces the managers and drains whatever registered in between. Since the flag is already true at that point, that list is normally empty.

Callback exceptions get one distinction. An exception from the callback passed to init propagates out of init, as it does today, and I keep that. For the waiters I catch RuntimeException around each onInitSuccess() and report it with Logger.e, which the file already uses. Otherwise one misbehaving component would stop every later waiter, and its exception would surface in whatever code happened to call init. Immediate delivery from addInitCallback goes through the same helper, so both paths behave alike.

The changes stay inside this class. The new imports are java.util.ArrayList and java.util.List. There are three new private static fields next to channelCenter. addInitCallback, removeInitCallback and a private notifyWaiter helper sit after openLog. isInitialized() joins the getters. The end of init changes as described above. The header comment says the manager fields stay null until init succeeds, and I extend it to mention the new query and registration. Existing public names, the init signature, the error codes and the message format all stay as they are. The existing callers and tests compile and behave as before.

Some behaviour follows from plain list semantics. Registering the same callback twice means it runs twice. removeInitCallback removes one occurrence. Removing after the callback has run has no effect. A waiting callback runs on the thread that completes init. That is whatever thread the app calls init from, possibly the main thread. This is stated in the documentation so nobody assumes a particular thread.

A test should pin down the following. A callback registered before any init does not run when init fails with appKey "". isInitialized() is false after that failure. After a following init with non-empty keys, isInitialized() is true, and the waiter runs exactly once, after the init callback's onInitSuccess. A callback added after success runs immediately. A callback removed before init never runs. A waiter that throws does not stop a second waiter from running. Because these are statics, the tests will probably need to run in a fixed order or in separate processes.

With the new code, the earlier example plays out differently. The component registers instead of dereferencing device, so the call made before init is harmless. Init with appKey "" reports the same failure to its own callback and leaves the waiter queued. isInitialized() stays false. The init with "key" and "secret" sets the flag and calls the init callback. Then it calls the waiter, which can now safely use QualerixMobileSDK.device.

@@ -3,7 +3,8 @@
  * and stores the app keys, sets up the base library, then builds each feature manager into a
  * public static field. The keys live in package-private statics that other SDK classes read
  * directly, as SDKAccountManager.thirdpartyLogin does when signing. The manager fields stay null
- * until init succeeds. The lazily created instance holds no state and only serves getContext.
+ * until init succeeds; isInitialized reports that, and addInitCallback lets components that did
+ * not call init wait for it. The lazily created instance holds no state and only serves getContext.
  */
 package com.qualerix.mobile.sdk;
 
@@ -20,6 +21,9 @@
 import com.qualerix.mobile.sdk.callback.SDKInitCompletedCallback;
 import com.qualerix.mobile.sdk.ut.SDKUTCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QualerixMobileSDK {
 
     /** 账号托管 */
@@ -45,6 +49,18 @@
 
     /** 通道中心 */
     private static SDKChannelCenter channelCenter;
+
+    /**
+     * Set once an init call has built every manager. A later failed init leaves it as it was,
+     * since the managers from the earlier success stay in place.
+     */
+    private static volatile boolean sInitialized;
+
+    /** Guards changes of sInitialized together with sInitWaiters. */
+    private static final Object sInitLock = new Object();
+
+    /** Callbacks registered before init succeeded; each runs once and is then dropped. */
+    private static final List<SDKInitCompletedCallback> sInitWaiters = new ArrayList<>();
 
     /**
      * Assigned by init before validation, so after a failed init the getters still return the
@@ -107,6 +123,45 @@
         AppCenter.Companion.getInfo().setOpenLog(debug);
     }
 
+    /**
+     * Registers a callback that hears when the SDK is ready, for components that did not call init
+     * themselves. If init has already succeeded it runs at once on the calling thread. Otherwise it
+     * runs once, on the thread that completes the next successful init, right after the callback
+     * passed to init. Failed init calls do not reach it, so it keeps waiting for a later success.
+     * Registering the same callback twice makes it run twice.
+     */
+    public static void addInitCallback(@NonNull SDKInitCompletedCallback callback) {
+        synchronized (sInitLock) {
+            if (!sInitialized) {
+                sInitWaiters.add(callback);
+                return;
+            }
+        }
+        notifyWaiter(callback);
+    }
+
+    /**
+     * Drops one registration of a callback that is still waiting for init. Has no effect once the
+     * callback has run.
+     */
+    public static void removeInitCallback(@NonNull SDKInitCompletedCallback callback) {
+        synchronized (sInitLock) {
+            sInitWaiters.remove(callback);
+        }
+    }
+
+    /**
+     * Runs a waiting callback outside the lock; an exception from one waiter is logged so it does
+     * not keep the others from hearing about success.
+     */
+    private static void notifyWaiter(SDKInitCompletedCallback waiter) {
+        try {
+            waiter.onInitSuccess();
+        } catch (RuntimeException e) {
+            Logger.e("QualerixMobileSDK init callback failed " + e);
+        }
+    }
+
     public static void init(@NonNull Application application, @NonNull String appKey, @NonNull String appSecret,
                             @NonNull String accessKey, @NonNull SDKInitCompletedCallback callback) {
         String WARRING_STRING = "miss argument： %1$1s";
@@ -158,8 +213,18 @@
         channelCenter = new SDKChannelCenter();
 
         SDKUTCenter.sdkInit();
-        // Success is reported only after all managers and the channel center exist.
+        List<SDKInitCompletedCallback> waiters;
+        synchronized (sInitLock) {
+            sInitialized = true;
+            waiters = new ArrayList<>(sInitWaiters);
+            sInitWaiters.clear();
+        }
+        // Success is reported only after all managers and the channel center exist. The caller of
+        // init hears first, then every callback that was waiting through addInitCallback.
         callback.onInitSuccess();
+        for (SDKInitCompletedCallback waiter : waiters) {
+            notifyWaiter(waiter);
+        }
     }
 
     private static void initBaseLibrary(Application application) {
@@ -195,6 +260,13 @@
     }
 
     /**
+     * Whether an init call has succeeded, meaning the public manager fields are set.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
      * An instance method, unlike the static getters, so it is reached through getInstance().
      */
     public Context getContext() {
